The payout form offers its bank codes, and the branches of the chosen bank, only as complete lists. A user who knows the bank's name or code has to scroll through every entry to find it. We want the form's state to support a search over each of these lists separately. It should match by name or code and ignore case, and several words should narrow the result further. The entry already chosen must stay in the list while searching, and a freshly loaded list must start without an old search. Forms that never search must show what they show today.

PayrockState holds two things today: bankCodes, and a map of dictionaries keyed by data uid. Both are complete PayoutDictionary values, and a PayoutDictionary is nothing more than a list of DictionaryItemModel entries with a code, a name and an isSelected mark. Nothing in the state remembers a search text, and nothing on the dictionary narrows its entries. A screen that wants a search box would therefore have to keep the text itself and invent its own matching.

I want the search text in the view state, next to the lists it applies to. It does not belong among the form's own values, because a search is not something the payout submits. So PayrockState gets a third property, searches, which maps a data uid to the typed text. It comes last and defaults to an empty map, so constructing the state with no arguments or with the two existing ones still works.

The obvious alternative is to overwrite bankCodes or a dictionary with its filtered version when the user types. That loses the entries that were filtered out, so deleting a letter could not bring them back without another request. Keeping the full list and deriving the narrowed one on reading avoids this. shownBankCodes and shownDictionary do that derivation, while bankCodes and dictionaries keep their present meaning for any code that reads them directly.

Another option is to send the text to the server as one more filter. I have no evidence that the endpoint accepts a search parameter, and the entries are already in memory, so local matching is safer and needs no request per keystroke.

Matching lives on DictionaryItemModel, since it only needs the name and the code. The query is split at spaces, and every word has to occur in either field, ignoring case. Take two entries, code 021 named First National Bank and code 044 named National Savings Bank, with 021 selected. The present state can only offer both entries, whatever the user types. With the query "sav nat", matches is true for 044, because both words occur in its name, and false for 021, because "sav" occurs in neither of its fields. The query "savings 044" also finds the second entry, one word through the name and the other through the code. Repeated spaces produce empty words, which every string contains, so they do no harm.

The selected entry needs special care. If the narrowed list dropped it, a dropdown that finds the current choice through isSelected would look as if nothing were chosen. narrowedBy therefore keeps an entry that is selected or that matches. In the example above, "sav nat" still leaves both entries, because 021 is the current choice; if neither entry were selected, only 044 would remain. The order of the entries does not change, since this is a plain filter.

A search should also not outlive the list it was typed for. DialogEvent already puts a newly loaded dictionary in place of the earlier one with the same data uid. If a user searched the branches of one bank for "north" and then picked another bank, the old text would silently hide most of the new branches. So DialogEvent now drops the search for that data uid together with the replacement, and leaves the searches of other lists alone. When nothing has been searched, this removes a key from an empty map, and the resulting dictionaries are the same as before.

Blank text means no search. withSearch removes the key in that case, so a cleared box and a never used one give equal states, and narrowedBy returns the dictionary itself when the query is blank. A list that has not loaded yet stays null through both reading paths, so a screen can still tell loading from an empty result.

The bank codes sit in their own property rather than in the map, so their search needs an agreed key. I use bankCode, held as PayrockState.BANK_CODE. It is probably the id the form already uses for that element, but this should be checked where the form is built. The screen reports typing through the new action DictionarySearchChanged, and DictionarySearchEvent turns the same two values into a view change. The view model still has to map one to the other, and the screen has to read the shown lists; until then the form behaves as it does now.

Tests should pin down a match by name, one by code, one in a different case, and a two-word query where only one word matches. They should also check that a selected entry survives a query it does not match, that blank text restores the full list, and that DialogEvent clears the search of its own data uid while a search over the bank codes stays in place.

@@ -10,8 +10,9 @@
 import retrofit2.http.QueryMap
 
 /**
- * What the Payrock payout form sends to its view model: a field typed (its value is `currency`), or the form's values at its
- * start; the Payrock deposit form's actions (unnamed/PayrockDeposit.kt) are PayrockActions too.
+ * What the Payrock payout form sends to its view model: a field typed (its value is `currency`), a search typed over one of
+ * its dictionaries, or the form's values at its start; the Payrock deposit form's actions (unnamed/PayrockDeposit.kt) are
+ * PayrockActions too.
  */
 interface PayrockAction : Component.Action
 
@@ -32,6 +33,9 @@
 data class SurnameChanged(val currency: String) : PayrockAction
 data class TaxIdChanged(val currency: String) : PayrockAction
 data class TitleChanged(val currency: String) : PayrockAction
+
+/** A search typed over the dictionary [dataUid]: it narrows what the form shows and is no value of the form. */
+data class DictionarySearchChanged(val dataUid: String, val query: String) : PayrockAction
 
 data class PayrockInitAction(
     val address: String = "", val city: String = "", val postalCode: String = "", val surname: String = "",
@@ -81,12 +85,31 @@
 
 /**
  * What the Payrock payout form shows: the bank codes to choose from, the chosen one marked, and the dictionaries that the
- * chosen values loaded, by data uid (the chosen bank's branches).
+ * chosen values loaded, by data uid (the chosen bank's branches). The searches typed over them are kept by data uid too,
+ * the one over the bank codes under [BANK_CODE].
  */
 data class PayrockState(
     val bankCodes: PayoutDictionary? = null,
     val dictionaries: Map<String, PayoutDictionary> = emptyMap(),
-) : Component.ViewState
+    val searches: Map<String, String> = emptyMap(),
+) : Component.ViewState {
+    /** The bank codes that the search typed over them leaves, or null if none are loaded. */
+    val shownBankCodes: PayoutDictionary?
+        get() = bankCodes?.narrowedBy(searches[BANK_CODE].orEmpty())
+
+    /** The entries of the dictionary [dataUid] that the search typed over it leaves, or null if it is not loaded. */
+    fun shownDictionary(dataUid: String): PayoutDictionary? =
+        dictionaries[dataUid]?.narrowedBy(searches[dataUid].orEmpty())
+
+    /** This state with [query] typed over the dictionary [dataUid]; a blank query ends the search. */
+    fun withSearch(dataUid: String, query: String) =
+        copy(searches = if (query.isBlank()) searches - dataUid else searches + (dataUid to query))
+
+    companion object {
+        /** The key of the search over [bankCodes]. */
+        const val BANK_CODE = "bankCode"
+    }
+}
 
 /** The Payrock form's first model (9) and view state (10), which it takes from nothing saved. */
 class PayrockInitialValue<T>(private val which: Int) : (SavedStateHandle) -> T {
@@ -103,11 +126,21 @@
 /** The form was started over with the values of [action]. */
 data class ResetEffect(val action: PayrockInitAction, val kind: Int) : Component.Event
 
-/** The payout dictionary [dataUid] that an element's choice loaded: the form shows it in place of the one loaded before. */
+/** The search [query] typed over the dictionary [dataUid]: the form shows the entries that it leaves. */
+fun DictionarySearchEvent(dataUid: String, query: String): SingleComponent.ViewChange<PayrockState> =
+    object : SingleComponent.ViewChange<PayrockState> {
+        override fun apply(view: PayrockState) = view.withSearch(dataUid, query)
+    }
+
+/**
+ * The payout dictionary [dataUid] that an element's choice loaded: the form shows it in place of the one loaded before, and
+ * the search typed over that one ends.
+ */
 @Suppress("UNUSED_PARAMETER")
 fun DialogEvent(dataUid: String, dictionary: PayoutDictionary, kind: Int): SingleComponent.ViewChange<PayrockState> =
     object : SingleComponent.ViewChange<PayrockState> {
-        override fun apply(view: PayrockState) = view.copy(dictionaries = view.dictionaries + (dataUid to dictionary))
+        override fun apply(view: PayrockState) =
+            view.copy(dictionaries = view.dictionaries + (dataUid to dictionary), searches = view.searches - dataUid)
     }
 
 /** Effects that payout forms share. */
@@ -122,10 +155,18 @@
     @SerializedName("code") val code: String = "",
     @SerializedName("name") val name: String = "",
     @SerializedName("isSelected") val isSelected: Boolean = false,
-)
+) {
+    /** Whether every word of [query] occurs in the name or the code, ignoring case; a blank query matches any entry. */
+    fun matches(query: String): Boolean =
+        query.split(' ').all { name.contains(it, ignoreCase = true) || code.contains(it, ignoreCase = true) }
+}
 
 /** A payout dictionary: the entries of one data uid, filtered by the parent elements' values. */
-data class PayoutDictionary(@SerializedName("items") val items: List<DictionaryItemModel> = emptyList())
+data class PayoutDictionary(@SerializedName("items") val items: List<DictionaryItemModel> = emptyList()) {
+    /** This dictionary with only the entries that match [query]; a chosen entry stays even if it does not match. */
+    fun narrowedBy(query: String): PayoutDictionary =
+        if (query.isBlank()) this else copy(items = items.filter { it.isSelected || it.matches(query) })
+}
 
 /** The payout dictionaries' REST path on the API host. */
 interface PayoutService {
